Every row built on this swipe layout can be swiped both ways, and the calling code has no way to stop that. Some lists need rows that only swipe to one side, for example when only one action exists, and some rows should not swipe at all. Today a drag or a fast fling the wrong way still slides the front view off the row and fires the matching listener call. Callers should be able to allow or forbid each direction at run time. A forbidden direction must neither move the row nor report a swipe. A row with no direction allowed should leave the touch to its parent.

The layout hands the whole horizontal gesture to a ViewDragHelper. Three places decide where the front view may go. clampViewPositionHorizontal bounds every proposed left to the range from -mWidth to mWidth. onViewReleased picks a settle target from the release offset or the fling velocity. tryCaptureView accepts the front view whenever it is touched. None of them has any notion of a direction being off, so both sides are always reachable. The only way a caller can stop a swipe today is to drop the listener. Even then the view still slides out and stays at ±mWidth.

The outcome I want is for callers to allow or forbid each direction at run time. That needs two boolean fields, both true by default so existing rows behave exactly as now. I name them by the way the front view moves: a left swipe moves the front view to negative offsets and reveals the right view, and a right swipe moves it to positive offsets and reveals the left view. That matches the existing STATE_LEFT and STATE_RIGHT and the swipeToLeft and swipeToRight callbacks. Public setters and getters go next to setOnSwipeListener. I add one convenience that sets both, and a combined query that reports whether any direction is on.

The clamp is the place that actually keeps the view on the allowed side. Rather than adding more branches, I compute a maximum of mWidth or 0 and a minimum of -mWidth or 0 from the two flags, then clamp against those. With mWidth 300 and both directions on, a proposed 420 still becomes 300. With right swipes off it becomes 0, and a proposed -150 is still allowed. With both off the range collapses to 0 and the front view cannot move at all.

Clamping alone does not cover the fling path. onViewReleased sends the view right whenever xvel is above 1000, regardless of where it was released. Take mWidth 300 with right swipes off, the view released at 0 (the clamp kept it there) and a velocity of 1500. Under the present lines that goes to scrollToRight and STATE_RIGHT, so the row flies off and swipeToRight fires. I guard each branch with its flag so a forbidden side can never be chosen. In that example both guarded branches fail, and the else branch slides back to 0 with STATE_ORIGNAL, so nothing is reported. A mixed case behaves the same way. With left swipes on and right swipes off, a release at -50 with xvel 1200 picks the right side today. With the guards it tests the left branch instead: -50 is not below -100 and 1200 is not below -1000, so the view returns home. A release at -120 with right swipes off still slides left as today.

tryCaptureView gains the combined flag, so a row with both directions off never captures the front view. On its own that would not let the touch through, because onInterceptTouchEvent still feeds the helper and onTouchEvent claims every ACTION_DOWN. It calls requestDisallowInterceptTouchEvent(true) and always returns true. A fully locked row would then swallow vertical scrolls that start on it. So onInterceptTouchEvent returns false without consulting the helper when nothing is allowed. onTouchEvent, on ACTION_DOWN only, hands the event to super.onTouchEvent and skips the claiming code. For a plain non-clickable FrameLayout that returns false, so the rest of the gesture goes to the parent. I test only ACTION_DOWN in onTouchEvent on purpose. If a caller turns swiping off in the middle of a gesture, the remaining moves, the up and the cancel still reach the helper. The helper then releases properly instead of being left holding a captured view.

The trickier part is a change of flags while the front view is already on the side being forbidden. After a swipe settles, the front view rests at ±mWidth. This layout never brings it back by itself; the listener probably recycles or removes the row. If a caller forbids that side afterwards, leaving the view out contradicts the new setting. So each setter calls a small private method that sends the front view back to 0 when it sits on, or is heading to, a forbidden side.

That method has to read the helper's state with getViewDragState. While dragging it does nothing. The new clamp already pulls the view back to 0 on the next move, and the guarded release picks the original position. Starting a smooth slide in the middle of a drag would fight the user's finger. While settling, position alone can mislead. A view released at -20 with a strong rightward fling is settling toward +mWidth, and that should survive forbidding left swipes. So in the settling state I look at STATE_CURRENT, the side chosen at release. When idle, I look at the sign of the front view's left. When a settle toward a forbidden side is redirected, STATE_CURRENT has to be reset to STATE_ORIGNAL before scrollToOriginal. Otherwise the idle callback would still report swipeToLeft or swipeToRight for a swipe that never completed.

The setters can run before inflation finishes, so the method returns early while mFrontView is null. mDragHelper is a field initialised at construction, so it is always present by the time any setter runs. scrollToOriginal only asks for a frame when smoothSlideViewTo reports remaining motion. When the view already rests at 0 the call is harmless.

I also considered tying the flags to the presence of side views, so that a two-child layout would lose its left swipe automatically. That would change the default behaviour of existing layouts, which the task does not ask for, so the defaults stay true. Callers with a missing side view can now switch that direction off explicitly.

Comments have to follow the code. The clamp comment gains the narrowed bound in its example. The release comment explains that a forbidden side falls through to the original position. The intercept Javadoc notes that a fully locked row does not consult the helper. The file header still holds, since the view can still only settle at +mWidth, -mWidth or 0.

The animation path needs no change. dispatchDragEvent derives its fraction from the actual offset, and with a side forbidden the offset takes that sign only until the view has come back from that side. animationView therefore animates a forbidden side's view only while the view comes back.

A test should pin down several cases. First, with mWidth 300 and right swipes off, a proposed left of 420 clamps to 0, and a release with xvel 1500 settles to 0 without calling swipeToRight. Second, with left swipes off, a release at 0 with xvel -1200 stays put. Third, with both off, onInterceptTouchEvent returns false and onTouchEvent returns false on ACTION_DOWN for a non-clickable row. Fourth, forbidding a side while the view rests at -mWidth slides it back to 0 without a listener call. Fifth, forbidding left while a rightward settle is under way does not disturb that settle, and swipeToRight still fires once.

@@ -53,6 +53,14 @@
      */
     private float scaleParam=0.8f;
 
+    /**
+     * Whether the front view may be dragged to the left (towards -mWidth, revealing the right
+     * view) and to the right (towards +mWidth, revealing the left view). Both are allowed by
+     * default.
+     */
+    private boolean mSwipeLeftEnabled = true;
+    private boolean mSwipeRightEnabled = true;
+
     private int mRightWidth;
     private int mLeftWidth;
     private onSwipeListener swipeListener;
@@ -62,6 +70,73 @@
         this.swipeListener=swipeListener;
     }
 
+    /**
+     * Allows or forbids dragging the front view to the left. Forbidding it while the front view
+     * rests on, or is sliding to, the left side sends it back to its original position.
+     */
+    public void setSwipeLeftEnabled(boolean enabled)
+    {
+        mSwipeLeftEnabled = enabled;
+        returnFromForbiddenSide();
+    }
+
+    /**
+     * Allows or forbids dragging the front view to the right. Forbidding it while the front view
+     * rests on, or is sliding to, the right side sends it back to its original position.
+     */
+    public void setSwipeRightEnabled(boolean enabled)
+    {
+        mSwipeRightEnabled = enabled;
+        returnFromForbiddenSide();
+    }
+
+    /**
+     * Allows or forbids both directions at once. With both forbidden the row does not take the
+     * gesture, so the parent receives it.
+     */
+    public void setSwipeEnabled(boolean enabled)
+    {
+        mSwipeLeftEnabled = enabled;
+        mSwipeRightEnabled = enabled;
+        returnFromForbiddenSide();
+    }
+
+    public boolean isSwipeLeftEnabled()
+    {
+        return mSwipeLeftEnabled;
+    }
+
+    public boolean isSwipeRightEnabled()
+    {
+        return mSwipeRightEnabled;
+    }
+
+    public boolean isSwipeEnabled()
+    {
+        return mSwipeLeftEnabled || mSwipeRightEnabled;
+    }
+
+    private void returnFromForbiddenSide()
+    {
+        if (mFrontView == null) {
+            return;
+        }
+        // During a drag the clamp and the release already keep the view off a forbidden side. A
+        // settling view is judged by the side chosen at release, an idle one by where it rests.
+        int state = mDragHelper.getViewDragState();
+        if (state == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        int left = mFrontView.getLeft();
+        boolean towardLeft = state == ViewDragHelper.STATE_SETTLING ? STATE_CURRENT == STATE_LEFT : left < 0;
+        boolean towardRight = state == ViewDragHelper.STATE_SETTLING ? STATE_CURRENT == STATE_RIGHT : left > 0;
+        if ((towardLeft && !mSwipeLeftEnabled) || (towardRight && !mSwipeRightEnabled)) {
+            // Reset first so reaching idle does not report a swipe that was called off.
+            STATE_CURRENT = STATE_ORIGNAL;
+            scrollToOriginal();
+        }
+    }
+
     public interface onSwipeListener{
         public void swipeToLeft();
 
@@ -85,10 +160,14 @@
 
     /**
      * Records the down point for onTouchEvent's direction test, then lets the helper decide, using
-     * its touch slop and tryCaptureView, whether to take the gesture from the children.
+     * its touch slop and tryCaptureView, whether to take the gesture from the children. With both
+     * directions forbidden the helper is not consulted and the children keep the gesture.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev){
+        if (!isSwipeEnabled()) {
+            return false;
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
@@ -161,11 +240,14 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx)
         {
-            // Keeps left within [-mWidth, mWidth]; with mWidth 300, a proposed 420 becomes 300.
-            if (left > mWidth) {
-                left = mWidth;
-            }else if (left < -mWidth) {
-                left = -mWidth;
+            // Keeps left within [-mWidth, mWidth], narrowed to 0 on a side whose swipe is
+            // forbidden; with mWidth 300, a proposed 420 becomes 300, or 0 if right swipes are off.
+            int maxLeft = mSwipeRightEnabled ? mWidth : 0;
+            int minLeft = mSwipeLeftEnabled ? -mWidth : 0;
+            if (left > maxLeft) {
+                left = maxLeft;
+            }else if (left < minLeft) {
+                left = minLeft;
             }
             return left;
         }
@@ -184,15 +266,16 @@
         {
             // The thresholds are a third of the width or 1000 px/s. With mWidth 300, left 120
             // exceeds 100 and slides right; left -50 at xvel -1200 slides left; left 60 at low
-            // speed returns. The chosen side is acted on only when the slide reaches idle.
+            // speed returns. The chosen side is acted on only when the slide reaches idle. A side
+            // whose swipe is forbidden is never chosen, so a fling towards it returns to 0.
             if (releasedChild == mFrontView) {
                 int currentLeft = releasedChild.getLeft();
-                if (currentLeft > mWidth / 3|| xvel > 1000) //向右滑出
+                if (mSwipeRightEnabled && (currentLeft > mWidth / 3|| xvel > 1000)) //向右滑出
                 {
                     scrollToRight();
                     STATE_CURRENT=STATE_RIGHT;
                 }
-                else if (currentLeft < -(mWidth / 3)|| xvel < -1000)    //   向左滑出
+                else if (mSwipeLeftEnabled && (currentLeft < -(mWidth / 3)|| xvel < -1000))    //   向左滑出
                 {
                     scrollToLeft();
                     STATE_CURRENT=STATE_LEFT;
@@ -210,7 +293,8 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId)
         {
-            return child == mFrontView;
+            // A row with both directions forbidden never captures its front view.
+            return child == mFrontView && isSwipeEnabled();
         }
     };
 
@@ -223,6 +307,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // With both directions forbidden the gesture is not claimed, so the parent can take it.
+        // Only the down is checked, so a gesture already under way still reaches the helper.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isSwipeEnabled()) {
+            return super.onTouchEvent(event);
+        }
 
         // ACTION_DOWN claims the gesture from the parent. Returning true keeps later events of the
         // gesture coming here, even those not forwarded.
